The listener constructor that takes an explicit kind accepts any kind number and any pair of objects. Mistakes only show up when the user clicks. An unknown kind is silently treated as a clipboard copy. A kind 2 listener whose source is not a browser activity starts a download and only then fails with a ClassCastException, so a transfer is left running while the buttons never switch.

The listener should reject an unknown kind, or objects that do not fit the chosen kind, as soon as it is built. A click should never start a download it cannot finish handling.

The listener keeps a kind number and two untyped fields, target and source. onClick casts them back to whatever the branch for that kind expects. The typed constructors (Activity plus EditText, and MenuHolder) cannot be misused this way, because their parameter types already pin the objects down. The general constructor is different. It takes a KeyEvent.Callback, an Object and an int, and stores them without looking at them. The header comment says so openly: a wrong pairing fails with a ClassCastException only when clicked.

That delay is worse than it sounds, for two reasons I can see in onClick.

First, the switch ends with `case 3:` immediately followed by `default:`. Any kind number other than 0, 1 or 2 therefore lands in the clipboard branch. The field comment for kind even documents "3 or any other value copies text". A caller that passes 4 or 5 by mistake does not get an error. It gets a clipboard copy if the objects happen to be an Activity and an EditText, and a ClassCastException on click otherwise.

Second, the kind 2 branch only casts `this.source` to BrowserActivity after it has built the DownloadRequest and called `task.start()`. If the source is some other activity, the download is already running when the cast throws. The buttons are then never switched, and the user can press the primary button again and start a second transfer.

The program builds a kind 2 listener through this general constructor, passing the browser activity as the callback and the URL string as target. That pairing is correct, so the general constructor is clearly meant to stay. The fix is to make it check its arguments.

I want the check to happen in the constructor, before the final fields are assigned. I will write one private static method that takes the kind, target and source and mirrors the casts in onClick:
- kind 0 needs a TaskHandle as target and ignores source, since that branch never reads it;
- kind 1 needs a MenuHolder as source and a NavigationItem as target;
- kind 2 needs a String as target and a BrowserActivity as source;
- kind 3 needs an Activity as target and an EditText as source;
- anything else is rejected as an unknown kind.

The exception is IllegalArgumentException, which is the natural one for a bad constructor argument. Its message names the kind, the role, the expected type and the class that actually arrived, or "null". A small helper builds that text so the message is consistent across all cases.

I considered two other shapes. One was to keep the clicks lenient and only reorder the kind 2 branch. That fixes the runaway download, but an unknown kind would still be silently treated as a copy and every other mismatch would still surface late. The other was to add more typed constructors and deprecate the general one. That changes the API surface other code relies on, and the kind 2 listener is built through the general constructor today.

Checking in the constructor keeps every existing signature. A correct call behaves exactly as before. The only new behaviour is an earlier, clearer failure for calls that were already broken.

The source parameter is typed as KeyEvent.Callback. MenuHolder probably is not one, so an instanceof test against that static type might not even compile if MenuHolder is a final class. Passing the values as Object into the checking method sidesteps that question entirely. The test is then a plain runtime type test, whatever MenuHolder's hierarchy turns out to be.

Null values change slightly. A null target for kind 0 or kind 2, or a null source for kind 2 or 3, used to pass the constructor. It would then fail on click with a NullPointerException or inside DownloadRequest, because casting null always succeeds and only the later use blows up. instanceof is false for null, so those calls now fail at construction with the same IllegalArgumentException. I think that is the right reading: none of those branches can do anything useful with null. Kind 0's source stays unchecked, because its branch genuinely never reads it.

In onClick I still want defence in depth, since the fields are public and final but the class could be extended in future kinds. So `case 3:` gets its own branch ending in `return`. `default:` now throws IllegalStateException naming the unexpected kind instead of copying text. With the constructor check in place that default is unreachable from valid construction, but it no longer hides a bug.

The kind 2 branch also moves the BrowserActivity cast to its first line. Even if a bad source somehow got through, it would fail before any request exists, and nothing would ever be started without its buttons being switched. The later use after `task.start()` just reuses that local. I must keep the variable name `activity` for case 2 and leave `activity1` in case 3, since switch cases share one scope.

Two examples. A call with kind 5, an Activity and an EditText today builds fine and copies the field's text on click, as if it were kind 3. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 5; expected 0, 1, 2 or 3".

A call with kind 2, a plain non-browser activity and a URL string today builds fine. On click it creates the request, sets its path and listener, starts it, and then throws ClassCastException while the download runs on. Under the new lines the constructor throws with "Kind 2 needs a BrowserActivity as source but got" followed by that activity's class name. No click handler ever exists to start a transfer.

The existing caller's arguments are a browser activity and a URL string with kind 2, so they pass the check and behave as today. The message strings and encoded texts in the branches are untouched. So are the busy check, the IllegalStateException it throws, and the ordering of start before the button changes.

Comments need mending wherever they become false: the file header's claim about ClassCastException on click, the kind field's "3 or any other value", the general constructor's javadoc, and the comment in the clipboard branch about unknown kinds sharing it.

A test should pin down several things:
- Each valid pairing for kinds 0 to 3 constructs without error.
- Each kind rejects a wrong type in each checked role, and rejects null there.
- Kind 0 accepts any source, including null.
- An out-of-range kind such as -1 or 4 throws IllegalArgumentException from the constructor.
- For kind 2, a mismatched source never reaches DownloadRequest, because construction itself fails.

@@ -2,8 +2,10 @@
  * Turns view clicks into one of four actions, picked by the kind number fixed at construction:
  * running a task, forwarding a menu selection to a window callback, starting a download for a URL,
  * or copying an input field's text to the clipboard. Each constructor stores two objects in target
- * and source, and onClick casts them back to the types its kind expects, so a wrong pairing fails
- * with a ClassCastException only when clicked. Text the actions need, such as a download path, a
+ * and source, and onClick casts them back to the types its kind expects. The constructor that takes
+ * a kind checks that both objects have those types, so a wrong pairing or an unknown kind fails
+ * with an IllegalArgumentException when the listener is built, never on a later click. Text the
+ * actions need, such as a download path, a
  * system service name and user messages, is stored encoded and passed through decodeRuntimeString
  * and then StringDecoder before use.
  */
@@ -37,7 +39,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 runs a task, 1 selects a menu item, 2 starts a download,
-     * and 3 or any other value copies text.
+     * and 3 copies text. Any other value is rejected when the listener is constructed.
      */
     public final int kind;
     /**
@@ -63,14 +65,64 @@
     }
 
     /**
-     * The caller chooses the kind here; the callback becomes source and the other object target,
-     * so both must match the casts in that kind's branch of onClick.
+     * The caller chooses the kind here; the callback becomes source and the other object target.
+     * Both are checked against the casts in that kind's branch of onClick, and an unknown kind or
+     * a mismatched or null object throws an IllegalArgumentException before anything is stored.
      */
     public ActionClickListener(KeyEvent.Callback callback, Object target, int kind) {
+        checkPairing(kind, target, callback);
         this.kind = kind;
         this.source = callback;
         this.target = target;
         marker();
+    }
+
+    // Checks that target and source have the types that onClick casts them to for the given kind,
+    // so a wrong pairing fails when the listener is built instead of when it is clicked. The
+    // values are taken as Object so the type tests do not depend on the declared parameter types.
+    private static void checkPairing(int kind, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                // Only the task is used; the branch never reads source, so it is not checked.
+                if (!(target instanceof TaskHandle)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "target", "TaskHandle", target));
+                }
+                return;
+            case 1:
+                if (!(source instanceof MenuHolder)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "source", "MenuHolder", source));
+                }
+                if (!(target instanceof NavigationItem)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "target", "NavigationItem", target));
+                }
+                return;
+            case 2:
+                // Checked here so that a click can never start a download whose activity cannot
+                // take the button changes.
+                if (!(target instanceof String)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "target", "String", target));
+                }
+                if (!(source instanceof BrowserActivity)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "source", "BrowserActivity", source));
+                }
+                return;
+            case 3:
+                if (!(target instanceof Activity)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "target", "Activity", target));
+                }
+                if (!(source instanceof EditText)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "source", "EditText", source));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1, 2 or 3");
+        }
+    }
+
+    // Builds the message for a rejected pairing, naming the class that was actually passed.
+    private static String describeMismatch(int kind, String role, String expected, Object actual) {
+        return "Kind " + kind + " needs a " + expected + " as " + role + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     /**
@@ -165,6 +217,9 @@
                 marker();
                 return;
             case 2:
+                // The activity is resolved before any request is built, so a wrong source can
+                // never leave a download running whose buttons were not switched.
+                BrowserActivity activity = (BrowserActivity) this.source;
                 AppState downloadManager = ConfigHolder.instance;
                 String url = (String) this.target;
                 // ConfigHolder.instance must be set before a kind 2 click, because calling
@@ -199,16 +254,13 @@
                 // The buttons are switched only after start returns, so if start throws, the
                 // activity's buttons keep their previous state.
                 task.start();
-                BrowserActivity activity = (BrowserActivity) this.source;
                 activity.primaryButton.setEnabled(false);
                 activity.secondaryButton.setEnabled(true);
                 marker();
                 return;
             case 3:
-            default:
-                // Kind 3 and any unknown kind share this branch, so an unexpected kind value is
-                // treated as a clipboard copy and needs an Activity in target and an EditText in
-                // source.
+                // Only kind 3 copies text; construction guarantees an Activity in target and an
+                // EditText in source.
                 Activity activity1 = (Activity) this.target;
                 marker();
                 Calendar.getInstance();
@@ -238,6 +290,11 @@
                         Toast.LENGTH_SHORT
                 ).show();
                 marker();
+                return;
+            default:
+                // Unknown kinds are rejected at construction, so reaching this branch means the
+                // listener was not built through its constructors' checks; nothing is done for it.
+                throw new IllegalStateException("Unknown kind " + this.kind + "; expected 0, 1, 2 or 3");
         }
     }
 }
